Callers can ask for a task view to be faded out, but they get no signal when the view has become fully transparent. Anyone who wants to hide, detach or reuse it at that moment has to guess the time from the delay and duration, and that guess is wrong whenever the system animator speed is changed. Let a caller supply an optional action that runs once, after the fade has run to its end. It must not run if the fade is cancelled or if there is no view to fade. Existing calls must behave exactly as they do today.

Today `doMidGroundTaskViewAnimOut` is fire and forget. It takes a `TaskView`, sets duration, start delay and a linear interpolator on an animator, attaches a listener and returns nothing. The listener does learn when the fade ends, but all it does with that knowledge is write a log line, so the caller never hears about it.

The only substitute is arithmetic. The fade begins 300 ms after the start and lasts 500 ms, so a caller could post its own work at about 800 ms. That copies two values which belong to this class, and it is fragile: the platform scales both the start delay and the duration of value animators by the system animator scale. At a scale of 2 the fade takes about 1600 ms, so work posted at 800 ms would land when only 100 of the 500 unscaled milliseconds of fading have passed, with the view still clearly showing. With animations switched off the same work would come far too late. The animator's own end callback is the one place that is right in every case.

I want to add a second form of the method that also takes a `Runnable`, and let the present one delegate to it with null. A plain `Runnable` is enough, because the caller already holds the view and has nothing else to learn. Handing back the animator would be the other obvious route, but then each caller would have to write its own listener and deal with the cancel rule below by itself. It would also open the duration and interpolator to change from outside, which nobody needs in order to know that a fade is done.

The cancel case needs care. Android calls `onAnimationCancel` first and then `onAnimationEnd` for the same animator, so running the action from the end callback alone would also run it after a cancel. The listener never resets alpha, so at that moment the view may be only half faded, and an action that expects a transparent view would act too early. I therefore keep a boolean in the listener, set it on cancel and check it on end. Each call creates its own listener for an animator that is started once, so the flag never has to be reset and two fades cannot affect each other.

Take a fade that runs undisturbed at normal speed. Now, at about 800 ms alpha reaches 0 and the end message is logged, and that is all. With the action supplied, the same message is logged and the action then runs once, with alpha already at 0. Take instead a fade cancelled 550 ms after the call, which is 250 ms into the 500 ms ramp, so alpha is about 0.5. Now, the cancel message and then the end message are logged. Afterwards both are still logged in that order, alpha stays at about 0.5, and the action does not run.

A null view still returns before any animator exists. I do not run the action there: no fade has taken place, and the action may well touch the view it was written for. That has to be stated in the method's documentation, since a caller could reasonably expect either answer. A null action simply means that nobody wants the signal, which is also how the one-argument form keeps its present behaviour, log messages included.

Several comments have to follow. The opening one speaks of a single static method that only logs, and the one above the listener says that the listener only logs; both would become false. The remark about 800 ms should say that it holds at normal animator speed and point callers to the action.

A test should pin down four things: the action runs exactly once after a full fade, with alpha at 0; it does not run after a cancel, either during the delay or halfway through the ramp; it does not run for a null view; and the one-argument call still fades the view to 0 without failing at the end. The cancel cases need access to the running animator, so the test probably has to capture it through an animation test rule or a shadow.

@@ -1,7 +1,8 @@
 /*
- * Fades a task view out on request: the single static method builds an alpha animator that goes
+ * Fades a task view out on request: the static method builds an alpha animator that goes
  * linearly from fully opaque to transparent, waits before starting, starts it and logs its start,
- * end and cancel. No state is kept between calls, so each call starts its own animator on the
+ * end and cancel. A second form also runs an action of the caller once the fade has run to its
+ * end. No state is kept between calls, so each call starts its own animator on the
  * given view.
  */
 package com.huawei.android.launcher.middleground;
@@ -29,7 +30,8 @@
 
     /**
      * The fade begins 300 ms after start() and lasts 500 ms, so the view is fully transparent
-     * about 800 ms after the call.
+     * about 800 ms after the call at normal animator speed. Callers that act on the finished fade
+     * should pass an end action instead of relying on this sum.
      */
     private static final int MIDDLE_GROUND_TASK_VIEW_ANIM_OUT_DELAY = 300;
 
@@ -39,7 +41,22 @@
      * @param taskView task view
      */
     public static void doMidGroundTaskViewAnimOut(TaskView taskView) {
-        // A null view returns before any animator is created, so nothing is logged.
+        doMidGroundTaskViewAnimOut(taskView, null);
+    }
+
+    /**
+     * using taskView start hide animation, and run an action when the view is fully transparent
+     *
+     * The action runs once, after the fade has run to its end. It does not run when the fade is
+     * cancelled, because the view may still be partly visible then, nor when taskView is null,
+     * because no fade takes place.
+     *
+     * @param taskView task view
+     * @param endAction action to run after the completed fade, or null for none
+     */
+    public static void doMidGroundTaskViewAnimOut(TaskView taskView, Runnable endAction) {
+        // A null view returns before any animator is created, so nothing is logged and endAction
+        // is not run.
         if (taskView == null) {
             return;
         }
@@ -47,9 +64,12 @@
         animator.setDuration(MIDDLE_GROUND_TASK_VIEW_ANIM_OUT_DURATION);
         animator.setStartDelay(MIDDLE_GROUND_TASK_VIEW_ANIM_OUT_DELAY);
         animator.setInterpolator(new LinearInterpolator());
-        // The listener only logs and never resets alpha, so after a cancel the view keeps whatever
-        // partial alpha it had reached.
+        // The listener logs and runs endAction, but never resets alpha, so after a cancel the view
+        // keeps whatever partial alpha it had reached.
         animator.addListener(new AnimatorListenerAdapter() {
+            // Each listener serves one animator that is started once, so this is never reset.
+            private boolean isCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 Logger.info(TAG, "doMidGroundTaskViewAnimOut, onAnimationStart.");
@@ -61,10 +81,15 @@
                     "doMidGroundTaskViewAnimOut, onAnimationEnd. duration: %d, delay: %d.",
                     MIDDLE_GROUND_TASK_VIEW_ANIM_OUT_DURATION,
                     MIDDLE_GROUND_TASK_VIEW_ANIM_OUT_DELAY));
+                // onAnimationEnd also follows onAnimationCancel, when the view may still be visible.
+                if (!isCancelled && endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
                 Logger.info(TAG, "doMidGroundTaskViewAnimOut, onAnimationCancel.");
             }
         });
